The simple gear block prints one entry per carried item. If the same gear is carried as several separate items, for example a medkit bought twice at the same rating, the sheet lists it repeatedly ("Medkit 3, Medkit 3") instead of once with a count. A stack of three plus a single piece shows up as "X (3), X". This wastes room in a small cell and is harder to read than a total. Entries with the same printed name and rating should be merged into one entry carrying the summed count. The order in which gear is first found should stay as it is.

Today getGear walks the filtered list from getItems and adds exactly one string per CarriedItem. Each string is the result of getNameWithRating, plus " (n)" when getCount is above 1. getGearTable then joins these strings with ", " into a single value cell. Nothing looks at whether two items produce the same text, so duplicates reach the sheet unchanged.

The cause is in how items are held. A character who buys the same thing twice probably ends up with two CarriedItem objects rather than one item with a higher count. From the export's point of view these are the same gear. The sheet should say so, because this block exists to give a compact overview of name, count and rating.

I group by the exact string that would be printed, which is getNameWithRating. Two items that print identically cannot be told apart on the sheet anyway, so merging them loses nothing visible. Items with different ratings print differently and stay separate, and that is correct, since a rating 3 and a rating 6 medkit are different gear. Grouping by template or UUID would be the other obvious key, but it would either merge different ratings or depend on identity details that the sheet never shows. The printed name is the honest key for a printed list.

To keep the output order stable, I collect into a LinkedHashMap from name to count. Each item is merged in with Integer::sum, and the entries are emitted in insertion order. The first occurrence of a name decides its position, so a character without duplicates gets exactly the same list, in the same order, as before. That matters because the list is otherwise not sorted. A plain HashMap would shuffle the entries, and sorting would change output that nobody asked to change.

The formatting of one entry moves into a small helper that takes the name and the total count. It keeps the existing rule that the count is shown only above 1, in the same " (n)" form, and the comment with the "name (3)" example moves along with it. The loop in getGear then only aggregates, and the helper only formats. That is easier to read than building the amount string inline inside a two-phase loop.

There is one edge case in the counts. Under the present lines, an item whose getCount is 0 or 1 prints without an amount, yet it still appears as one entry. If I summed raw counts, two such items with count 0 would merge into a single entry with total 0 and print as if there were one piece. The sheet would understate what is carried. I therefore let every item contribute at least one piece with Math.max(1, item.getCount()). A single item with count 0 still prints as the bare name, exactly as now, and two of them merge into "(2)". Whether a count of 0 occurs in practice probably depends on how the item model initialises counts, but the guard costs nothing.

Here are two examples, assuming getNameWithRating yields "Medkit 3" for the medkits. First, two medkit items with count 1 each, plus one "Flashlight" with count 1. The present code gives "Medkit 3, Medkit 3, Flashlight". With the new code the map holds Medkit 3 → 2 and Flashlight → 1, and the cell reads "Medkit 3 (2), Flashlight". Second, a stack of "Stim Patch" with count 3 followed by a single stim patch item. Today that prints "Stim Patch (3), Stim Patch". Afterwards it prints "Stim Patch (4)".

Nothing else in the method chain has to change. getGearTable still calls getGear with an empty list and joins the result with ", ". The empty-document branch and the getItems().isEmpty() check are untouched. getItems keeps its filtering of commlinks, cyberdecks, armor, ammunition, IDs and the unused software device, so merging only ever sees items that were already shown. The existing comment about getItems being evaluated twice stays accurate, so I leave it alone, and I deliberately do not fold that double call into this change. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The class Javadoc gains a sentence saying that identical entries are merged, so its description stays true.

I assume getCount returns an int, which fits how it is compared with 1 and concatenated today. The merge with Integer::sum relies on that.

A test should pin down several things. Two items with the same printed name and count 1 produce one entry with "(2)". Items with different ratings stay separate. A stack with count 3 plus a single item gives "(4)". The entry order follows first occurrence. A lone item with count 0 or 1 still prints as the bare name. A character without duplicates should also produce exactly the string it produces today.

@@ -9,14 +9,17 @@
 import de.evreza.shadowrun6.items.ItemType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cymeren.shadowrun6.export.CharacterPrintUtil;
 import org.cymeren.shadowrun6.export.dndlike.DnDLikePDFConfiguration;
 
 /**
  * This element is responsible for showing the gear elements of the character as the name,
- * count and rating.
+ * count and rating. Items that would be printed with the same name and rating are merged into
+ * one entry with their counts added up.
  */
 public class SimpleGearElement extends BasicElement {
     public SimpleGearElement(Shadowrun6Character character) {
@@ -60,19 +63,39 @@
     }
 
     /**
-     * This method collects the display names of the gear items.
+     * This method collects the display names of the gear items. Items that would be printed
+     * with the same name and rating are merged into one entry, and their counts are added up,
+     * so that the same gear carried as several items does not appear repeatedly in the list.
+     * The entries keep the order in which the items are first found.
      *
      * @param gearList the list to write the strings for the output
      */
     private void getGear(List<String> gearList) {
+        Map<String, Integer> countsByName = new LinkedHashMap<>();
         for (CarriedItem<ItemTemplate> item : getItems()) {
-            String amount = "";
-            // The count is shown only above 1, for example "name (3)".
-            if (item.getCount() > 1) {
-                amount = " " + "(" + item.getCount() + ")";
-            }
-            gearList.add(item.getNameWithRating() + amount);
+            String name = item.getNameWithRating();
+            // Every carried item stands for at least one piece, even if no count above 1 is set.
+            int count = Math.max(1, item.getCount());
+            countsByName.merge(name, count, Integer::sum);
         }
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            gearList.add(getGearEntry(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * This method builds the output string for one gear entry.
+     *
+     * @param name the name of the item including its rating
+     * @param count the number of pieces of the item
+     * @return the name, followed by the count if more than one piece is carried
+     */
+    private String getGearEntry(String name, int count) {
+        // The count is shown only above 1, for example "name (3)".
+        if (count > 1) {
+            return name + " " + "(" + count + ")";
+        }
+        return name;
     }
 
     /**
